The dispute flow on the recharge history screen fails quietly in several cases. A non-2xx reply cancels the loader but shows nothing. A reply whose Response is neither "Success" nor "Fail" leaves the loader spinning forever. A success reply without a balance can crash the screen. A message made only of spaces is sent as if it were real. The "No Internet Connection" notice appears on the detail dialog behind the still-open dispute dialog. Every outcome should end the loading state and tell the user whether the dispute went through, failed, or needs checking.

After the user taps send in the dispute dialog, the apply listener checks `dialog2.msg.getText().toString().isEmpty()`, then network availability, and then dismisses the dialog, shows the loader and calls `adddispute()`. That method enqueues the request and handles the reply. Several branches there end without feedback, and one never ends the loading state. This is a screen where the user is complaining about money, so silence is a poor answer. It leaves them unsure whether to try again.

The clearest gap is in `onResponse`. When `response.body()` is null, for example on a 500, the code cancels the loader and returns. Its own comment says it "shows no message". The user sees the spinner vanish and nothing else, which looks much like success. With the new lines this branch shows a snackbar that includes `response.code()`. An HTTP 500 then produces "Dispute not submitted (server error 500), please try again".

The worse case is a body whose `getResponse()` is neither "Success" nor "Fail". The if/else-if has no final else, so `shownLoader.cancel()` is never reached. The translucent loader stays on screen with no message at all. I am adding an else branch that cancels the loader and shows the server's message, or "Dispute status unknown, please check before trying again" if the server sent none. Take a reply with Response "Pending". Today it leaves the loader up forever. Afterwards the loader goes away and the user sees the server's text or that fallback. I word the fallback as "unknown" rather than "not submitted" because the server did answer and may well have recorded the dispute.

The same reasoning covers a body where `getMOBILEAPPLICATION()` is null or its `getResponse()` is null. The current code dereferences both straight away, so either case throws a NullPointerException inside the callback. Retrofit on Android probably delivers that callback on the main thread, so the app would crash. I check both up front, cancel the loader and show the same "status unknown" text. I keep the message in one place by reading `getMessage()` once into `msg` before branching, which the existing branches already did on their own.

In the success branch, `getCurrentBalance().toString()` is called without a check. A success reply that omits the balance would crash after the dispute was actually accepted, which is the worst moment to fail. I only write `currentBalance` with `commit()` when the value is non-null. A reply without one leaves the stored balance alone, the loader is cancelled, and the message is shown as before. I update the comment above that write to say so. When the server sends no message text, the Success and Fail branches fall back to "Dispute submitted" and "Dispute not submitted, please try again". The snackbar then never receives a null string.

`onFailure` currently treats every Throwable the same way. It says "Dispute not submitted, please try again". That is true for an IOException, where the request did not complete over the network. It is probably false for a conversion failure, where the server replied but the body could not be parsed, and the dispute may already be stored. I split the two with `t instanceof IOException`. Network failures keep the existing text exactly. Other failures get the "status unknown" text, so the user does not blindly file a duplicate. `IOException` is already imported for the share flow, so nothing new is needed. I also call `t.printStackTrace()`, matching how the share and PDF paths report their exceptions.

On the input side, the comment in the apply listener admits that a message of only spaces passes. A dispute containing "   " is useless to whoever reads it on the server. The field's own "Enter a message" snackbar is the right response, so I trim before the emptiness check. I deliberately keep sending `dialog2.msg.getText().toString()` untrimmed from `adddispute`, so the request body for real messages is unchanged. I only stop blank ones. Take the input "   ". Today it is sent to the server. Afterwards the user stays in the dialog and sees "Enter a message".

The offline branch in the same listener shows "No Internet Connection" on `dialog.rl`. At that point `dialog2` has not been dismissed, because dismissal happens only in the connected branch. So the snackbar lands on the detail dialog underneath and is probably hidden by the dispute dialog on top. I show it on `dialog2.rl` instead, as the empty-message case already does. The reply-side snackbars stay on `dialog.rl`, because by then `dialog2` has been dismissed.

I considered moving this into a shared helper for reporting failures, but the screen already calls `SnackBar.ShowSnackbar` directly everywhere. A helper would only hide the branch-specific wording. I also update the `adddispute` javadoc to state that every outcome, including an empty body, an unrecognised Response value and a transport failure, cancels the loader and shows a snackbar on the detail dialog.

A test with a mocked `GetDataService` should pin down several things. A 500 with no body shows text containing "500". A body with Response "Pending" cancels the loader. A Success body with a null balance leaves the stored `currentBalance` unchanged and does not throw. A null `MOBILEAPPLICATION` yields the "status unknown" text. An IOException in `onFailure` keeps the original message, while a parse exception gives the "status unknown" one. On the input side, a whitespace-only message must never reach the service, and the offline notice must appear on the dispute dialog.

@@ -221,8 +221,9 @@
         dialog2.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message stops here, but a message of only spaces passes.
-                if (dialog2.msg.getText().toString().isEmpty()) {
+                // An empty message, or one of only spaces, stops here; the text itself is sent
+                // as typed.
+                if (dialog2.msg.getText().toString().trim().isEmpty()) {
                     SnackBar.ShowSnackbar(dialog2.rl, "Enter a message", context);
                 } else if (Utils.isNetworkConnectedAvail(context)) {
                     // Dismissing the dialog keeps its text, which adddispute still reads from
@@ -231,7 +232,9 @@
                     loader.show();
                     adddispute();
                 } else {
-                    SnackBar.ShowSnackbar(dialog.rl, "No Internet Connection", context);
+                    // dialog2 is still open here, so the notice goes on it rather than on the
+                    // detail dialog behind it.
+                    SnackBar.ShowSnackbar(dialog2.rl, "No Internet Connection", context);
                 }
             }
         });
@@ -314,7 +317,8 @@
     /**
      * Sends a dispute for the last tapped transaction (opid) with the typed message, userId and
      * token; auth_key goes in the Authentication header. Replies arrive on Retrofit's callback
-     * thread, where the loader is cancelled and a snackbar is shown on the detail dialog.
+     * thread. Every outcome, including an empty body, an unrecognised Response value and a
+     * transport failure, cancels the loader and shows a snackbar on the detail dialog.
      */
     private void adddispute() {
         HashMap<String, String> header_map = new HashMap<>();
@@ -327,30 +331,52 @@
             @Override
             public void onResponse(Call<getadddisputeres_dto> call, Response<getadddisputeres_dto> response) {
                 getadddisputeres_dto disputeRes = response.body();
-                // A missing body, for example from a non-2xx reply, only cancels the loader and
-                // shows no message.
+                // A missing body, for example from a non-2xx reply, cancels the loader and reports
+                // the HTTP status code.
                 if (disputeRes == null) {
                     shownLoader.cancel();
+                    SnackBar.ShowSnackbar(dialog.rl, "Dispute not submitted (server error " + response.code() + "), please try again", context);
                     return;
                 }
+                // A body without a result or a Response value cannot be judged, so the user is
+                // asked to check before resending.
+                if (disputeRes.getMOBILEAPPLICATION() == null || disputeRes.getMOBILEAPPLICATION().getResponse() == null) {
+                    shownLoader.cancel();
+                    SnackBar.ShowSnackbar(dialog.rl, "Dispute status unknown, please check before trying again", context);
+                    return;
+                }
+                String msg = disputeRes.getMOBILEAPPLICATION().getMessage();
                 if (disputeRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // On success the returned balance is stored at once with commit(), so later
-                    // reads of currentBalance see it.
-                    preferences.edit().putString("currentBalance", disputeRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    // reads of currentBalance see it; a reply without a balance keeps the old one.
+                    if (disputeRes.getMOBILEAPPLICATION().getCurrentBalance() != null) {
+                        preferences.edit().putString("currentBalance", disputeRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    }
                     shownLoader.cancel();
-                    String msg = disputeRes.getMOBILEAPPLICATION().getMessage();
-                    SnackBar.ShowSnackbar(dialog.rl, msg, context);
+                    SnackBar.ShowSnackbar(dialog.rl, msg != null ? msg : "Dispute submitted", context);
                 } else if (disputeRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     shownLoader.cancel();
-                    String msg = disputeRes.getMOBILEAPPLICATION().getMessage();
-                    SnackBar.ShowSnackbar(dialog.rl, msg, context);
+                    SnackBar.ShowSnackbar(dialog.rl, msg != null ? msg : "Dispute not submitted, please try again", context);
+                } else {
+                    // Any other Response value is unexpected; the loader is still cancelled and the
+                    // server's message, if any, is shown.
+                    shownLoader.cancel();
+                    SnackBar.ShowSnackbar(dialog.rl, msg != null ? msg : "Dispute status unknown, please check before trying again", context);
                 }
             }
 
             @Override
             public void onFailure(Call<getadddisputeres_dto> call, Throwable t) {
+                t.printStackTrace();
                 shownLoader.cancel();
-                SnackBar.ShowSnackbar(dialog.rl, "Dispute not submitted, please try again", context);
+                // An IOException means the request did not complete over the network; anything
+                // else usually means a reply arrived but could not be read, so the dispute may
+                // already be recorded.
+                if (t instanceof IOException) {
+                    SnackBar.ShowSnackbar(dialog.rl, "Dispute not submitted, please try again", context);
+                } else {
+                    SnackBar.ShowSnackbar(dialog.rl, "Dispute status unknown, please check before trying again", context);
+                }
             }
         });
     }
